Once a configuration has been saved for an A/B test id, loading that id delivers the saved copy for as long as it is there, and a caller has no way to ask the server for the current one. Screens that need an up-to-date assignment can therefore be stuck with an old one. Let callers ask for a refresh when they load a test, so the request goes out even if a copy is saved. If the refresh fails or comes back empty, the caller should get the saved copy, or null if there is none. Existing loads must behave as they do today.

At present loadAbTest builds a key from the test id, asks getCachedConfig for a copy under that key, and branches on whether the result is null. A non-null copy goes straight to the callback and no request is made. Only the other branch reaches Home/AbTest, and only there can saveJson store something new. So a saved copy blocks the one path that could replace it, for as long as getCachedConfig keeps returning it.

That is a sensible default for an assignment that should stay stable, but it leaves the caller no choice. If the server changes the configuration for a test, a device holding a copy goes on delivering the old one. Whether getCachedConfig applies some expiry of its own still has to be checked, but even if it does, a caller that needs the current value now cannot ask for it. The need is for a decision made per call, not for a different policy for everyone.

The option therefore belongs on the load itself. I add a three-argument loadAbTest with a boolean forceRefresh between the id and the callback, and turn the two-argument form into a call that passes false. ConfigLoader calls the two-argument form with a lambda, and since the two overloads differ in their number of arguments, that lambda still resolves to the same signature. Keeping the callback last also lets refreshing callers write a trailing lambda.

The alternative that the code suggests is to drop the saved entry and then load as usual. I reject it because it destroys the only usable answer before a better one has arrived: a refresh attempted offline would leave the device with nothing, and later ordinary loads would get null too. A flag held on the object is no better, because ConfigLoader shares one static ConfigStore, and a setting made for one load would leak into the others.

So the lookup still happens first in every case, and only the condition changes: the early return now needs a non-null copy and no refresh request. The copy that was found is kept in a final local, renamed cachedConfig, because the response handlers now use it as well. Inside those handlers a bare config would be easy to mistake for the configuration that has just arrived.

The fallback follows from that local almost for free. When no refresh is requested, the request branch is reached only if cachedConfig is null. Handing cachedConfig to the callback on failure is then the same as handing over null, which is what happens now. When a refresh is requested, the same line delivers the saved copy if there is one. No second test of forceRefresh is needed in the handlers, so there is no separate case that could drift from the first.

A null reply needs the same care. Today onSuccess passes the response on even when it is null and skips the save. For a refresh, a bare null would tell the caller that there is no configuration while a perfectly good one is still saved. I pass the response if it is non-null and cachedConfig otherwise. The guard around saveJson stays as it is, so an empty reply never overwrites the saved copy.

Take test id 12, whose key is AbTestConfig_12, with a saved copy of {"group":"A"} while the server now answers {"group":"B"}. Under the present lines the callback gets group A and no request is made, however often the caller loads. With the new lines an ordinary load still gives group A. A load with forceRefresh true sends the request, delivers group B and saves it, so the next ordinary load should find group B. If that request fails instead, the callback gets group A and the saved entry is left alone.

Now take the same id with nothing saved. Under the present lines a failed request gives null. Under the new lines it gives null with or without a refresh, because cachedConfig is null in both cases. A negative id is turned away before the key is built, so asking for a refresh does not get it a request either; I say so in the comment there, since the new option makes the question a natural one.

There are two limits I accept. The callback carries only the configuration, so a caller that refreshes cannot tell a fresh answer from the fallback. Telling them apart would mean changing ConfigCallback, which other code implements, and that is more than this need justifies. The fallback is also the copy found before the request was sent, so if another load saves a newer one in the meantime, a failing refresh still delivers the earlier copy. Reading the cache again in the handler would close that small gap, but it would move cache access to whichever thread delivers the response, and I prefer to leave that alone.

Timing is worth stating for callers too. An ordinary load that finds a copy calls back before loadAbTest returns. A refresh always goes through the request, so its callback probably arrives later, and code that relies on an immediate answer should keep to the ordinary load. Several comments describe the old rules, including the class description and the one that opens the request branch, so they have to change along with the behaviour.

A test should pin down the ordinary load first: with a copy saved, it delivers that copy and sends nothing. Then, for a refresh over a saved copy, it should cover a non-null reply, a null reply and a failure, checking both what the callback receives and what remains saved. The last cases are a failed refresh with nothing saved, which must give null, and a refresh for a negative id, which must give null without a request.

@@ -1,8 +1,10 @@
 /*
  * Loads the A/B test configuration for a test id as JSON and delivers it only through the given
- * callback. A cached copy from the inherited ConfigCache is used when present; otherwise a GET to
- * Home/AbTest is sent, and a non-null reply is saved under the same key. A negative id or a failed
- * request yields null. The static helpers return fixed values whatever their arguments.
+ * callback. A cached copy from the inherited ConfigCache is used when present, unless the caller
+ * asks for a refresh; otherwise a GET to Home/AbTest is sent, and a non-null reply is saved under
+ * the same key. A negative id yields null. A request that fails or brings a null reply yields the
+ * cached copy if a refresh found one, and null otherwise. The static helpers return fixed values
+ * whatever their arguments.
  */
 package app.config3;
 
@@ -21,16 +23,31 @@
 public class ConfigStore extends ConfigCache {
 
     /**
-     * A null callback makes the whole call a no-op, because every outcome is handed to the
-     * callback.
+     * Loads the configuration for a test, preferring the cached copy. Same as
+     * {@link #loadAbTest(int, boolean, ConfigCallback)} without a refresh.
      */
     public void loadAbTest(final int testId, final ConfigCallback callback) {
+        loadAbTest(testId, false, callback);
+    }
+
+    /**
+     * Loads the configuration for a test, optionally asking the server even when a cached copy
+     * exists. A null callback makes the whole call a no-op, because every outcome is handed to the
+     * callback.
+     *
+     * @param testId       id of the test; a negative id yields null
+     * @param forceRefresh true to send the request even when a cached copy exists; that copy is
+     *                     then delivered only if the request brings no configuration
+     * @param callback     receives the configuration, or null when there is none
+     */
+    public void loadAbTest(final int testId, final boolean forceRefresh,
+                           final ConfigCallback callback) {
         if (callback == null) {
             return;
         }
         recordMetric(false, 0.07601073212567278);
-        // Negative ids get a null result without touching the cache or the network; zero and above
-        // go on to the lookup.
+        // Negative ids get a null result without touching the cache or the network, even when a
+        // refresh is requested; zero and above go on to the lookup.
         if (testId < 0) {
             callback.onConfigLoaded(null);
             return;
@@ -39,25 +56,28 @@
         // The id is embedded in the key, so each test is cached separately; for example, test 12
         // maps to AbTestConfig_12.
         final String key = QfqStringUtil.format("AbTestConfig_%d", testId);
-        JSONObject config = getCachedConfig(key);
+        // Looked up even for a refresh, so that the copy can stand in if the request brings
+        // nothing.
+        final JSONObject cachedConfig = getCachedConfig(key);
 
-        // if config is cached, just return it
-        if (config != null) {
-            // On a cache hit, no request is made and the callback runs on the calling thread
+        // if config is cached and no refresh is requested, just return it
+        if (cachedConfig != null && !forceRefresh) {
+            // In this case no request is made and the callback runs on the calling thread
             // before loadAbTest returns.
-            callback.onConfigLoaded(config);
+            callback.onConfigLoaded(cachedConfig);
             reportMetricEvent(false, 0.0030258894F, "xtu", "dkawo");
         } else {
-            //如果该配置不缓存，直接请求数据
+            //如果该配置不缓存，或者调用方要求刷新，直接请求数据
             HttpRequest.newGetWithPath(ApiConfig.getApiV2Url(), "Home/AbTest")
                     .addParam("testid", testId)
                     .send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                               @Override
                               public void onSuccess(JSONObject response) {
-                                  // The callback gets the response even when it is null, but only
-                                  // a non-null response is cached, so a null reply leads to a
-                                  // fresh request on the next call.
-                                  callback.onConfigLoaded(response);
+                                  // A null reply is answered with the copy found before the
+                                  // request, which is itself null unless this is a refresh. Only
+                                  // a non-null response is cached, so a null reply never replaces
+                                  // a saved copy.
+                                  callback.onConfigLoaded(response != null ? response : cachedConfig);
                                   if (response != null) {
                                       saveJson(key, response);
                                   }
@@ -66,9 +86,11 @@
 
                               @Override
                               public void onFailure(String error) {
-                                  // Failures are reported as null and nothing is cached, so the
-                                  // next call for this id sends the request again.
-                                  callback.onConfigLoaded(null);
+                                  // A failed refresh falls back to the copy found before the
+                                  // request; without such a copy the callback gets null. Nothing
+                                  // is cached here, so an id with no saved copy is requested
+                                  // again on the next call.
+                                  callback.onConfigLoaded(cachedConfig);
                                   acceptResult(-7773892723907525370L, 1566848836, "gpjupgwbje", "lqgo");
                               }
 
